When the rename succeeds, the reply handling applies the returned nickname and the two timestamps as one unit. If any one field is missing or has an unexpected type, everything after it is silently dropped. A nickname that is not a string loses both timestamp refreshes. A missing feature timestamp can block the all-game timestamp. A timestamp sent as a numeric string is never applied. Each of the three values should be applied on its own, so a bad field leaves only its own stored value alone. A successful rename should still report success as it does now.

On a SUCCESS code, processResponse fetches the data object and then runs three statements inside a single try. The first casts user-nickname to String and passes it to setNickName. The second and third cast feature-timestamp and all-timestamp to Long and hand them to DataCenter. The catch prints the stack trace and nothing else, so result stays true. The comment above the block already admits the consequence: one failing cast ends the whole block. The nickname and the two timestamps are unrelated values, so a problem in one should not decide whether the others are stored.

There are three concrete failure paths. A nickname that arrives as a number throws ClassCastException before either timestamp is touched. A missing feature-timestamp yields a null Long. If the DataCenter setter takes a primitive, which is probably the case for a timestamp, unboxing throws and the all-timestamp update is lost. If it takes a Long, a null gets stored over a good value. Finally, a timestamp the server encodes as a string fails the Long cast outright, even though it carries a perfectly usable number.

One alternative is to reorder the statements so the timestamps come first. That only moves the problem around. Another is to catch ClassCastException specifically, but the block would still abort at the first bad field. I want each field read and applied in its own guarded step. The nickname is applied only when the value really is a String; setNickName already ignores null, so that check covers the missing case too. The two timestamps go through one private helper that takes the data object and a key. It returns a Long for any Number, parses a trimmed String, and returns null for anything else, including a null data object. A null result means the setter is not called, so the previously stored timestamp survives.

Each DataCenter call stays inside its own try/catch that only prints the trace. This keeps what happens when a setter throws the same as today: nothing reaches the outer catch, and result stays true. The outer structure is untouched. Non-SUCCESS codes still set errorCode to APICode.ERROR and return false, and a throw from getCode or getData still lands in the outer catch. The request side, including how newusername is sent, is not involved.

Take data {"user-nickname": 12345, "feature-timestamp": 100, "all-timestamp": 200}. Today the cast of 12345 throws, nothing is stored, and the method returns true. With the new lines the nickname is skipped because it is not a String, the feature timestamp becomes 100, the all-game timestamp becomes 200, and the method still returns true. Now take {"user-nickname": "Bob", "all-timestamp": "200"}. Today "Bob" is stored, then the feature step hands null to DataCenter and either throws or stores null. Even if that step survives, the String "200" fails the Long cast. Afterwards "Bob" is stored, the feature timestamp is left as it was, and the all-game timestamp becomes 200.

A few edge cases need deciding. A Double timestamp is truncated through longValue, which is harmless for epoch values. A string that is not a number, such as "abc", gets its NumberFormatException printed and is treated as absent. If data itself is null, the nickname step throws NPE inside its own try and the helper returns null, so nothing is stored and the result stays true, as it does today.

A caller can notice one difference: a missing timestamp no longer overwrites the stored one with null, if the setter accepts a Long. I consider that the intended outcome. The inline comment that describes the old all-or-nothing behaviour becomes false and has to be rewritten. The class header should also say that the fields are applied independently.

A test should feed processResponse a SUCCESS response whose nickname is a number and check that both timestamps are still stored. A second case should leave feature-timestamp out and send all-timestamp as a numeric string. It should confirm the old feature value is kept, the all-game value is parsed, and true is returned. A third case with a non-numeric timestamp string should leave that value unchanged.

@@ -2,7 +2,8 @@
  * Builds and interprets the server call that renames the stored user. prepareRequest sends device
  * identity, version, user id and the requested name as a JSON param with api=changeusername. On a
  * SUCCESS code, processResponse stores the nickname the server returns and refreshes the feature
- * and all-game timestamps in DataCenter.
+ * and all-game timestamps in DataCenter; each of the three fields is applied on its own, so one
+ * missing or malformed value leaves only that stored value untouched.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -79,15 +80,32 @@
 			if (code == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 				
+				// The nickname saved is the one echoed by the server, not newusername. Each
+				// field is applied separately: a missing or malformed value keeps the stored
+				// one and does not stop the others, and the result stays true.
 				try {
-					// The nickname saved is the one echoed by the server, not newusername. A
-					// missing user-nickname keeps the old one, and a failing cast here skips both
-					// timestamp updates while still returning true.
-					setNickName((String) data.get("user-nickname"));
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
-					DataCenter.setAllGameTimeStamp((Long) data
-							.get("all-timestamp"));
+					Object nickname = data.get("user-nickname");
+					if (nickname instanceof String) {
+						setNickName((String) nickname);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					Long featureTimeStamp = getTimeStamp(data, "feature-timestamp");
+					if (featureTimeStamp != null) {
+						DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					Long allTimeStamp = getTimeStamp(data, "all-timestamp");
+					if (allTimeStamp != null) {
+						DataCenter.setAllGameTimeStamp(allTimeStamp);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,4 +129,22 @@
 			GameCenterPrefences.setNickname(username);
 		}
 	}
+
+	private Long getTimeStamp(JSONObject data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
